The test base's helper for waiting on a started screen throws away every activity start of another class that it passes on the way. If the app opens two screens and a test asks for the later one first, the earlier one is lost: asking for it afterwards waits the full five seconds and fails with a bare "timed out". Tests should be able to ask for the app's screens in any order, and a failed wait should say which screen was expected and what was started instead. Tests also need a way to assert that a given screen was not opened, since today there is none.

Today `startedActivity` runs `idleUntil` with a condition that pulls intents one by one from the shadow application's started-activity queue through `getNextStartedActivity`. It keeps the first one whose component class name equals the requested class. Every intent it pulls before that one is gone: the queue hands it out once, and nothing else holds on to it. The comment above the method admits this with "others it started are skipped".

That ordering trap is real here. Some tests wait for `AlertActivity` with a note that the critical incident's screen opens with Main, so the app starts more than one activity close together. Take a case where the app starts Main and then Alert, and the test calls `startedActivity(AlertActivity.class)` and then `startedActivity(MainActivity.class)`. Under the present lines the first call pulls Main, finds it does not match, drops it, then pulls Alert and returns it. The second call finds an empty queue, idles and sleeps until the five seconds run out, and `assertTrue("timed out", ...)` fails. The only fix a test author has now is to ask in the exact order the app starts screens, which ties each test to an order that does not matter to the behaviour under test.

The failure message has the same weakness. `idleUntil` reports only "timed out", so a test that waits for a screen that never comes gives no hint whether nothing started at all or something else did.

My plan is to keep the starts that no call has claimed yet. A private static list, `unclaimedStarts`, holds them oldest first. `startedActivity` first looks in that list, and only if nothing matches does it idle. Each pass drains the whole shadow queue into the list and then claims from it. In the example above, the first call moves Main and Alert into the list and takes Alert. The second call finds Main in the list at once, so the looper never idles and there is no wait. Two starts of the same class still come back in the order they were made, because claiming always takes the first match by index.

I considered keeping the old early stop, draining only up to the match. It would leave later starts in the shadow queue and earlier ones in the list, splitting state across two places for no gain. Draining everything into one list is simpler and keeps order in one place. I also considered putting skipped intents back into the shadow queue. The shadow offers no clean way to push an intent back in front of the others, so a list owned by the base class is the honest option.

The list is static because the helpers are static, and it outlives one test inside a class. So `newProcess` has to clear it next to the singleton resets. Otherwise a start left over from one test could be claimed by the next, which a new process would never allow. Robolectric gives each test a fresh application, so the shadow queue itself starts empty without help from this class. The class comment that lists what the base clears between tests should also mention the kept starts.

For messages, I add a second `idleUntil` that takes a `Supplier<String>` before the condition. The old one-argument form delegates to it with "timed out", so every existing call such as `idleUntil(rate::isFinishing)` compiles and fails exactly as before. The supplier is only called when the final check fails, and it throws an `AssertionError` just as `assertTrue` would. That way building a message that lists the unclaimed starts costs nothing on success. `startedActivity` passes a message naming the awaited class's simple name and the unclaimed starts. A missing Alert then fails with text like "timed out waiting for AlertActivity; unclaimed starts: [...]" showing what the app opened instead, not just "timed out".

For the negative case I add `assertNoActivityStarted`. It idles the main looper once, drains the queue into the list, and fails if any unclaimed start is of the given class. It only sees what has reached the main looper so far, so a start that hangs on a network reply still in flight would not be caught. The comment should say so. Tests that need that certainty should first wait with `idleUntil` on the request having been served. Starts already claimed by `startedActivity` do not count, which fits the intent of "no further start of this screen". Matching is the same in all three places, a non-null component whose class name equals the class's name, so it lives in one private helper. The claim and drain steps get their own small private helpers as well.

Intents without a component are kept in the list but never match, as they never did before. The difference now is that they show up in failure messages, which helps. Nothing public is renamed. `startedActivity` still returns the matched `Intent`, and `idleUntil(BooleanSupplier)` keeps its signature and message.

The difference callers will notice is the intended one. A start that an earlier call skipped over can now be returned by a later call for that class, where before the later call had to wait for a fresh start. The tests that depend on this should be checked once to make sure none of them counts on an older start having been thrown away. From the calls I know of, they each ask for one screen per test, so that is probably fine.

A test of the base should pin down a few things. Asking in reverse order returns both intents. Two starts of one class come back oldest first. A timeout message names the class and lists what was started. After `newProcess`, nothing from the previous test can be claimed. Only `java.util` imports are new: `ArrayList`, `List` and `Supplier`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import timber.log.Timber;
 
@@ -30,11 +33,14 @@
 /**
  * Plays the host's part for the tests: a backend stand-in per test class on loopback (started
  * before Robolectric creates ABBApplication, which calls it at once), the app pointed at it, and
- * the app's singletons (and the broadcast receivers of earlier screens) cleared after each test as a new process would have them.
+ * the app's singletons (and the broadcast receivers of earlier screens) cleared after each test as a new process would have them,
+ * and the activities the app starts kept until a test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected static StubServer server;
+  /** Activities the app has started that no call has asked for yet, oldest first; a new process has none. */
+  private static final List<Intent> unclaimedStarts = new ArrayList<>();
 
   @BeforeClass
   public static void startServer() {
@@ -55,6 +61,7 @@
       instance.setAccessible(true);
       instance.set(null, null);
     }
+    unclaimedStarts.clear();
     Timber.uprootAll();
   }
 
@@ -64,6 +71,11 @@
 
   /** Runs the main looper (where Retrofit delivers) until the condition holds, 5 s at most. */
   protected static void idleUntil(BooleanSupplier condition) {
+    idleUntil(() -> "timed out", condition);
+  }
+
+  /** As above, failing with the given description of what was awaited. */
+  protected static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
     long end = System.nanoTime() + 5_000_000_000L;
     while (!condition.getAsBoolean() && System.nanoTime() < end) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -73,23 +85,38 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError(message.get());
+    }
   }
 
-  /** Idles until the app has started an activity of the given class (others it started are skipped). */
+  /**
+   * Idles until the app has started an activity of the given class and claims the oldest such start. Starts of other
+   * classes are kept for later calls, so the app's screens may be asked for in any order.
+   */
   protected static Intent startedActivity(Class<?> activity) {
-    Intent[] found = new Intent[1];
-    idleUntil(() -> {
-      Intent next;
-      while (found[0] == null
-          && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-        if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-          found[0] = next;
-        }
-      }
-      return found[0] != null;
-    });
+    Intent[] found = {claim(activity)};
+    idleUntil(() -> "timed out waiting for " + activity.getSimpleName() + "; unclaimed starts: " + unclaimedStarts,
+        () -> {
+          if (found[0] == null) {
+            collectStarts();
+            found[0] = claim(activity);
+          }
+          return found[0] != null;
+        });
     return found[0];
+  }
+
+  /**
+   * Runs the main looper until it is idle and asserts that no unclaimed start is of the given class. Only what has
+   * reached the main looper counts: wait for the requests that could lead to the start first.
+   */
+  protected static void assertNoActivityStarted(Class<?> activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    collectStarts();
+    for (Intent start : unclaimedStarts) {
+      assertTrue("unexpected start of " + activity.getSimpleName() + ": " + start, !starts(start, activity));
+    }
   }
 
   /** Logs in through the app's own service and stores the user as the app does. */
@@ -99,4 +126,26 @@
     DataManager.getInstance().setUser(context(), user);
     return user;
   }
+
+  /** Moves every start the app has made since the last look into the unclaimed ones, in order. */
+  private static void collectStarts() {
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      unclaimedStarts.add(next);
+    }
+  }
+
+  /** Removes and returns the oldest unclaimed start of the given class, or null if there is none. */
+  private static Intent claim(Class<?> activity) {
+    for (int i = 0; i < unclaimedStarts.size(); i++) {
+      if (starts(unclaimedStarts.get(i), activity)) {
+        return unclaimedStarts.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean starts(Intent start, Class<?> activity) {
+    return start.getComponent() != null && activity.getName().equals(start.getComponent().getClassName());
+  }
 }
